Pulling to refresh while the next page is still loading does nothing: the request is discarded, and when the page arrives the list looks as though it has been refreshed although the older rows are still there. A refresh asked for during a page load should take place once that load ends, even if it fails. Repeated requests should not cause several refreshes, and a refresh asked for during another refresh should still be ignored.

loadData returns at once whenever isLoading is set, without looking at its refresh argument. For a second request for the next page that is right, since the page is already on its way. For a refresh it is wrong: the running load appends rows, while a refresh replaces the list, so one cannot stand in for the other. The swipe gesture in the recycler fragment calls loadData(true), so a user can easily hit this on a slow connection. The listener is told that loading has ended when the page finishes, which probably stops the spinner and makes the lost refresh look like a completed one.

I want to remember the refresh and start it when the current load is over. Cancelling the running load would be the other route, but load is an ordinary blocking call from this class's point of view, and a cancelled request could probably still deliver its rows late. Letting both run at once would defeat the purpose of the busy flag. Waiting costs at most the rest of one page load and keeps the rule that only one load runs at a time.

A single boolean is enough for the waiting request, because three impatient swipes still mean one refresh. I also need to know what sort of load is running: a refresh that overlaps another refresh is already being served, so it should go on being dropped. The waiting flag is cleared at the point where any refresh actually starts, not where the finished load notices it. That way, if the listener itself reacts to the end of loading by starting a refresh, the finished load finds the flag already cleared and makes no follow-up call. If the listener starts another page instead, the waiting refresh is simply kept for the end of that one.

Take loadData(false) followed by loadData(true) before the page arrives. At present the second call returns and, after setLoading(false), nothing more happens. With the new lines the second call sets isRefreshPending, and the finally block calls loadData(true) after setLoading(false), so the listener sees true, false, true and finally false. With loadData(true) followed by loadData(true), isRefreshing is set, nothing is remembered, and the listener sees just true and false, as it does now.

Because the follow-up sits in the finally block, it also runs after a page load that throws, which is what someone asking for fresh data would want. That block runs on the main dispatcher, so the flags stay on one thread as long as callers use the main thread, which is probably the case but worth checking. A test should pin down the two sequences above, several refreshes during one page load leading to exactly one further load, a throwing page load still followed by the refresh, and an overlapping loadData(false) still being dropped. The comments that say every overlapping call does nothing have to change too.

@@ -4,7 +4,8 @@
  * busy, then runs load off the main thread. A successful reply is parsed as clazz, its items are
  * appended (or replace the list on refresh), state is updated and the view is notified. Back on
  * the main thread, noContentListener gets told whether the list is empty, and the busy flag is
- * cleared. A second call made while a load is running does nothing.
+ * cleared. A second call made while a load is running does nothing, except that a refresh asked for
+ * during a page load is remembered and runs once that load has ended.
  */
 package cn.ralnofen.omsandroid.fragments
 
@@ -30,9 +31,20 @@
     private val list = ArrayList<ITEM>()
 
     /**
-     * Drops calls to loadData that overlap with a running load.
+     * Keeps loads from overlapping. Calls to loadData made meanwhile are dropped, or put off if they
+     * ask for a refresh during a page load.
      */
     private var isLoading = false
+
+    /**
+     * Tells whether the latest load was started as a refresh. Only meaningful while isLoading is set.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Set when a refresh was asked for during a page load and still has to run.
+     */
+    private var isRefreshPending = false
 
     var listener: OnLoadingListener? = null
 
@@ -59,11 +71,20 @@
 
     fun loadData(refresh: Boolean) {
         if (isLoading) {
+            // A running refresh already serves this request, but a running page load does not.
+            if (refresh && !isRefreshing) {
+                isRefreshPending = true
+            }
             return
         }
         // Paging stops when willLoadNext says so, but a refresh always goes ahead.
         if (!refresh && !willLoadNext()) {
             return
+        }
+        isRefreshing = refresh
+        if (refresh) {
+            // Whoever started this refresh, it also settles the one that was waiting.
+            isRefreshPending = false
         }
         setLoading(true)
         GlobalScope.async(context = Dispatchers.Main) {
@@ -107,6 +128,10 @@
                 // Clears the busy flag and notifies the listener even when the load throws, so
                 // later calls are not blocked.
                 setLoading(false)
+                // Must follow setLoading(false), otherwise the call would only be put off again.
+                if (isRefreshPending) {
+                    loadData(true)
+                }
             }
         }
     }
